The notification list reports taps and long presses, but a row has no way to show that it is picked. A screen that wants to act on several notifications at once has to keep its own record and cannot mark the rows. Let hosts toggle a notification, select all, clear the selection, read the selected items in list order and hear when the selection changes through the adapter. Selected rows should carry the platform's activated state, including after recycling or a message update. Nothing is selected at first, and existing constructors and tap callbacks stay as they are.

Binding a row today does three things: it sets the item as variable 35, attaches a click handler and attaches a long-click handler. None of that says anything about whether the row is picked. The callback interface offers a tap and a long press, which is the usual way into picking several rows, yet once the host has been told about the press the adapter has nothing more to contribute.

A host could keep a set of picked notifications itself, but it would be stuck at the last step. The row views belong to the adapter, and they are recycled. If a host changed a view directly, the mark would travel with that view to whichever notification it shows next, because the present bind resets the handlers and the item but no visual state. The selection therefore has to be known where the bind happens.

So I keep the state in the adapter and apply it on every bind. The bind writes true or false each time instead of only setting the mark when it is needed. That follows the same reasoning the existing comment gives for setting the handlers again: a recycled row must not keep what belonged to the item it showed before.

The main design question is what to remember. Positions are the cheapest, but they go wrong as soon as a new notification arrives above the picked one. Item references are better, but an updated message probably arrives as a new object, and it would silently lose its mark. The message id is the key the comparator already uses to decide that two rows are the same notification, so using it here makes the selection agree with the list about identity.

That choice also settles the null case. A HashSet accepts null, so notifications without an id can be selected, and all of them count as one. That is a little odd to look at, but it matches a comparator that treats two null ids as equal. Inventing another identity only for selection would be worse.

For the visual side I use the activated state of the root view. Selected state is the obvious alternative, but the platform uses it more for transient things, and it has side effects such as starting marquee text. Activated is what the platform's own list widgets use for lasting choices, and it passes down to child views. The adapter picks no colour, so the row layout's background probably still has to gain an entry for the activated state, and that needs checking.

All three ways of changing the selection go through one private method that receives the complete new set of ids. If the new set equals the old one, it returns without touching a row or calling anyone. Otherwise it swaps the set in, walks the current list and announces a change only for positions whose membership differs. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a single toggle.

Take a list with ids A, B and C and nothing selected. Today a long press on B reaches the host and no row changes. With the new code the host toggles B, the set goes from empty to one holding B, and the walk finds a difference only at position 1. That row is rebound as activated, and the selection listener receives a list holding just B's item. Selecting all from there touches positions 0 and 2 but not 1, since B is in both sets. Toggling B instead empties the set and rebinds position 1 as not activated.

Recycling works out in the same terms. Suppose the view that showed B is reused for C while only B is selected. If a host had activated that view under the present lines, C would appear activated too, since nothing resets it. Under the new lines the bind evaluates C's id against the set, gets false and clears the state before the handlers are attached.

I considered sending a payload with the change so that only the activated state would be refreshed. The parent class probably already uses payloads for the field changes the comparator reports, and an unfamiliar object in that channel could confuse it. A plain notifyItemChanged takes the ordinary full bind, which sets everything correctly. The price is the default change animation on a toggled row, which I accept.

Messages can leave the list while they are selected. I do not know of a hook in the parent that I could rely on to prune the set at that moment, so the reading side handles it: the selected items are collected by walking the current list, so an absent message is never returned. Its id does stay remembered until the selection is cleared, toggled off or replaced by selecting all, and the comments say so. The selection listener is likewise told about changes made through the adapter, not about the list shrinking, which the host already knows since it supplies the list.

Compatibility is mostly about the existing callback interface. The fragment constructs the adapter with its view model, so a new abstract method on that interface would break the view model at once. I add a separate interface for selection changes with its own setter, and both constructors keep their signatures. The two handler classes read the public listener field, and that field stays exactly as it is.

I also leave the meaning of a tap with the host. It would be tempting to have the adapter toggle rows by itself while something is selected, but the click handlers live outside this class and go straight to the listener. Changing that would alter what a tap does for screens that never asked for selection. A host that wants that mode can ask whether any items are selected and toggle from its own callback.

A test should pin a few things down. Toggling one of three rows should announce exactly one position and report one item, and a second toggle should undo it. Clearing an empty selection should announce nothing and call nobody. Replacing a selected message with a newer version under the same id should return the newer version from the selected items, and removing it should return none. Binding one holder first to a selected item and then to an unselected one should leave its root not activated.

@@ -4,7 +4,8 @@
  * item into the row's binding and attaches click and long-click handlers built from this adapter
  * and the item. Every row is inflated from the notification layout into a BindingViewHolder,
  * whatever the viewType. The listener is optional and is null when the no-argument constructor is
- * used.
+ * used. Rows can also be selected; the selection is kept by message id, the key the comparator
+ * uses, and each bind shows it as the activated state of the row's root view.
  */
 package app.notifications;
 
@@ -26,14 +27,26 @@
 
 import io.society.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends DatabindingDiffAdapter {
 
     public final OnItemActionListener listener;
+
+    /**
+     * Message ids of the selected rows. Ids are kept instead of items, so a message stays selected
+     * when an updated version of it arrives. An id may belong to a message that has left the list.
+     */
+    private Set<Object> selectedIds = new HashSet<>();
+
+    // Null until a host asks to hear about selection changes.
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Shared by every instance; both methods cast their arguments to NotificationItem, so any
@@ -79,6 +92,30 @@
     public NotificationAdapter(OnItemActionListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(NotificationItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return selectedIds.contains(item.messageId);
+    }
+
+    /**
+     * Returns the selected items in list order, each in its current version. Selected messages that
+     * have left the list are not included.
+     */
+    public List<NotificationItem> getSelectedItems() {
+        List<NotificationItem> selectedItems = new ArrayList<>();
+        for (Object o : getCurrentItems()) {
+            NotificationItem item = (NotificationItem) o;
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -97,6 +134,9 @@
         if (!binding.setVariable(35, item)) {
             throw new IllegalArgumentException("Binding not found for VariableID: 35");
         }
+        // Written for selected and unselected rows alike, so a recycled row never keeps the mark of
+        // the item it showed before.
+        viewHolder.binding.getRoot().setActivated(isSelected(item));
         // Handlers are set again on every bind, so a recycled row never keeps the listeners of the
         // item it showed before.
         viewHolder.binding.getRoot().setOnClickListener(
@@ -126,6 +166,49 @@
     }
 
     /**
+     * Selects the item's message, or deselects it when it is already selected.
+     */
+    public void toggleSelection(NotificationItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Set<Object> newIds = new HashSet<>(selectedIds);
+        if (!newIds.remove(item.messageId)) {
+            newIds.add(item.messageId);
+        }
+        updateSelection(newIds);
+    }
+
+    public void selectAll() {
+        Set<Object> newIds = new HashSet<>();
+        for (Object o : getCurrentItems()) {
+            newIds.add(((NotificationItem) o).messageId);
+        }
+        updateSelection(newIds);
+    }
+
+    public void clearSelection() {
+        updateSelection(new HashSet<>());
+    }
+
+    private void updateSelection(Set<Object> newIds) {
+        if (newIds.equals(selectedIds)) {
+            return;
+        }
+        Set<Object> oldIds = selectedIds;
+        selectedIds = newIds;
+        // Only rows whose own state differs are bound again.
+        List items = getCurrentItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object id = ((NotificationItem) items.get(position)).messageId;
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * Callbacks for a tap and a long press on a notification row.
      */
     public interface OnItemActionListener {
@@ -134,4 +217,12 @@
         void onItemLongClick(NotificationItem item);
     }
 
+    /**
+     * Called after the selection is changed through the adapter, but not when a selected message
+     * merely leaves the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<NotificationItem> selectedItems);
+    }
+
 }
